Fitting the camera to bounds fails if it happens too early. animateToBounds, and animateCamera when given a bounds-based update, hand the move to the SDK at once, and the SDK throws IllegalStateException while the map view has no size yet. A screen that frames its markers as soon as the map is ready can therefore crash.

Such a move should take effect once the map has loaded. A later camera call on the same wrapper should win over a waiting one, and release should discard it. It is acceptable for a waiting move to take over the SDK map's single map-loaded callback.

animateToBounds builds its update with CameraUpdateFactory.newLatLngBounds(bounds, padding) and passes it straight to the SDK's animateCamera. That factory variant takes no width or height, so the SDK has to use the map view's own size to work out the zoom. Until the view has been through layout that size is zero, and the SDK answers with IllegalStateException. Nothing in the method catches it. The wrapper's animateCamera has the same exposure, because it forwards whatever CameraUpdate it receives, including one built from bounds.

Timing makes this reachable. The wrapper is created inside the getMapAsync callback in FragmentHelper, and a map being ready does not mean its view has been measured. MapMarkerManager calls animateToBounds with a southwest and northeast corner and a padding, which is probably done soon after markers are placed. I still have to check how early that runs, but the wrapper should not depend on winning that race.

I want the deferral in animateCamera, with animateToBounds delegating to it, so both entry points behave alike. The wrapper tries the move immediately, and only if the SDK throws IllegalStateException does it keep the update and register for the map-loaded callback. The alternative is the newLatLngBounds variant that accepts explicit dimensions, but the wrapper has no view or context from which to take them, and a guessed size would frame the bounds wrongly. Always waiting for the loaded callback would delay moves that work today, so trying first is better.

Holding a move raises the question of order. If a screen asks for bounds and then calls moveCamera before the map loads, replaying the bounds afterwards would pull the camera away from the newer target. On a laid-out map the newer call interrupts the animation, so the waiting one should be dropped in the same way. That applies to moveCamera, to setZoom, to animateToLocation and to a second animateCamera. Letting animateToLocation go through the wrapper's animateCamera gives it that rule without another copy of the map check. setZoom names no place, but it also goes through the SDK's moveCamera and cuts a running animation short, so I treat it the same.

release needs attention too. It clears the map and sets three listeners to null, and a held move that ran after that would move a map the screen has finished with. Forgetting the held update is enough: the loaded callback may still fire, finds nothing waiting and does nothing. I prefer that to setting the loaded callback to null unconditionally, since one registered elsewhere on the raw map would then vanish on every release.

The cost is that the SDK holds a single map-loaded callback. Registering ours replaces one set earlier on the same GoogleMap, and one set later replaces ours and loses the move. The SDK offers no way to read the existing callback and chain it. This only arises where the present code throws, so it seems a fair trade, but any code that sets that callback directly should be checked. Not every IllegalStateException is about layout either. If the SDK refuses the update again once the map has loaded, the second attempt is not caught, so a persistent fault still surfaces, only later.

Take a map view of 0 by 0 and animateToBounds with a padding of 100. Today the exception leaves the method and the camera never moves. With the new behaviour the call returns, the update waits, and the camera animates to the bounds when the map loads. If moveCamera with zoom 15 follows before loading, it applies at once and the waiting update is cleared, so loading leaves the camera where moveCamera put it.

A test with a mocked GoogleMap can pin this down. animateCamera throws IllegalStateException once, the test captures the loaded callback, invokes it and expects the same update to be animated exactly once more. Further cases call moveCamera, setZoom, animateToLocation or release before invoking the callback and expect no replay of the bounds. A last case, where the first attempt succeeds, expects no loaded callback to be registered.

@@ -33,6 +33,9 @@
 public final class AmericanaMap {
     public final GoogleMap map;
 
+    // A camera move the SDK refused because the map had no size yet; it runs once the map loads.
+    private CameraUpdate pendingCameraUpdate;
+
     public AmericanaMap(GoogleMap map) {
         this.map = map;
     }
@@ -105,17 +108,35 @@
                 latLng.toGmsLatLng(), zoom
         );
 
-        GoogleMap map = getMap();
-
-        if (map != null) {
-            map.animateCamera(cameraUpdate);
-        }
-    }
-
+        animateCamera(cameraUpdate);
+    }
+
+    /**
+     * An update that fits bounds needs the size of the map view, so before layout it is kept and
+     * run when the map has loaded. Any later camera call on this wrapper replaces it.
+     */
     public void animateCamera(CameraUpdate cameraUpdate) {
         GoogleMap map = getMap();
 
         if (map != null) {
+            pendingCameraUpdate = null;
+
+            try {
+                map.animateCamera(cameraUpdate);
+            } catch (IllegalStateException e) {
+                // The SDK holds a single map-loaded callback, so this replaces any earlier one.
+                pendingCameraUpdate = cameraUpdate;
+                map.setOnMapLoadedCallback(this::runPendingCameraUpdate);
+            }
+        }
+    }
+
+    private void runPendingCameraUpdate() {
+        GoogleMap map = getMap();
+        CameraUpdate cameraUpdate = pendingCameraUpdate;
+        pendingCameraUpdate = null;
+
+        if (map != null && cameraUpdate != null) {
             map.animateCamera(cameraUpdate);
         }
     }
@@ -124,17 +145,14 @@
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
-        GoogleMap map = getMap();
-
-        if (map != null) {
-            map.animateCamera(cameraUpdate);
-        }
+        animateCamera(cameraUpdate);
     }
 
     public void moveCamera(LatLng latLng, float zoom) {
         GoogleMap map = getMap();
 
         if (map != null) {
+            pendingCameraUpdate = null;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.toGmsLatLng(), zoom));
         }
     }
@@ -143,6 +161,7 @@
         GoogleMap map = getMap();
 
         if (map != null) {
+            pendingCameraUpdate = null;
             map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         }
     }
@@ -193,12 +212,14 @@
     /**
      * Call when finished with the map. It removes every marker, polyline and other overlay, then
      * sets the camera idle, camera move started and marker click listeners to null so the SDK
-     * stops calling back into app objects.
+     * stops calling back into app objects. A camera move still waiting for the map to load is
+     * dropped.
      */
     public void release() {
         GoogleMap map = getMap();
 
         if (map != null) {
+            pendingCameraUpdate = null;
             map.clear();
             map.setOnCameraIdleListener(null);
             map.setOnCameraMoveStartedListener(null);
